The server-access test runs sign-in, profile read, racket download, notice download and sign-out as one long method. When an early step breaks, every later check is skipped and the failure says little about which job is at fault. The notice download is also only half covered. The test shows that an unchanged version gives nothing, but never shows that a newer version published by the service is picked up again. The test should report each server job on its own and pin down the refresh behaviour when the notice version rises.

Today the whole server flow sits in one method, signInReadDownloadAndSignOut, and each stage builds on the one before. It loads the sign-in page and calls signIn with "account=alice", then runs the sign-in process. It clears the singleton and reads the SEN profile through a fresh manager. It downloads the master racket list, saves a profile with the SEN birth date and agrees to the EULA. Then it downloads notices twice and finally signs out. Every assertion lives in that single method, so the first failing one ends the run. If getSenProfile2 throws, nobody learns whether the racket list, notices or sign-out still work. A red test named signInReadDownloadAndSignOut points at five jobs at once.

The second weakness is in the notice checks. With the 2.0.0 files written in setUp, the first updateServerInfo returns one notice, id 7. Id 8 has an empty summary map and is dropped. The second call returns null under the message "nothing newer". That pins down the "unchanged" branch only. Nothing shows that when the service publishes a higher meta version, updateServerInfo returns notices again rather than staying null forever. A manager that remembered 2.0.0 and then always answered null would pass today's test. Picking up new notices is the point of the call, so that gap matters more than the one already covered.

I want one test per server job, each starting from the clean state that setUp already gives. setUp writes the files into a fresh temporary folder, points webservice.dir at it and calls newProcess, so every test method starts with no manager and no session. What the tests lack is a way to sign in without repeating the sign-in block. I add a private helper that gets the instance, loads the sign-in URL, signs alice in and runs the process built by SignInProcessFactory. It returns the manager. The helper makes no assertions. Those stay in the dedicated sign-in test, so no check is duplicated and none is loosened.

The notice tests both need a saved profile and an agreed EULA, so a second helper takes that over. It reads the birth date through getSenProfile2, builds the PlayerProfile with last name "Alice" and area code "US-CA", saves it through DataAccessManager and calls EulaUtil.setAgreed. The comment that ties the US-CA area code to the information/USA folder moves along with it. This is the same sequence the long method runs, so the notice checks stand on the same profile as before.

The split keeps every existing assertion. The sign-in test still checks the non-null sign-in URL, the NormalSignIn type, the MD5 user id, the "0001" serial, isSignedIn and the "gid-alice" gid. The profile test signs in, calls newProcess, takes a fresh instance and asserts 1990, month 3 and day 2. It keeps the process-restart comment, because that case is the reason for the midway clear. The racket test asserts the "1.0.60" name and "R1" as the first racket id. The notice test asserts one notice, id 7, and then null. The sign-out test asserts isSignedIn is false and that getUserSerial throws ServerAccessException.

I considered keeping the single method and only appending the new notice case at the end. That would grow the chain and make the new case depend on the profile read and racket download succeeding first. I also considered a field holding a signed-in manager set up in setUp. That would force a sign-in even on the sign-in test itself, which must observe the SignInInfo returned by signIn. Separate methods with small helpers keep each test readable on its own.

In the racket test I sharpen one check. The list file written in setUp has exactly one maker, Y, with exactly one racket, R1, and the test already reads rackets.rackets as a list. So I assert its size is 1. A download that duplicated rackets, or mixed in entries from elsewhere, would otherwise still pass the get(0) check.

In the sign-out test I also assert isSignedIn is true right after the helper signs in. That way the later false is a real change caused by signOutAndReset and not a session that never started. The sign-in test already checks this, but the sign-out test now stands alone, and its own precondition should be visible inside it.

The new case reads notices once against the 2.0.0 files and expects one. Then, through the existing write helper, it overwrites information.json under USA with two notices. Id 7 keeps its English summary, and a new id 9 has the English summary "Again" and date 3000. It also sets the meta file's version to "2.0.1". The next updateServerInfo must return a non-null list that holds both id 7 and id 9, two in total. A third call must return null again, because nothing is newer than 2.0.1. For example, under the present lines the sequence after sign-in is one notice then null, and nothing further is asked. Under the new case the sequence is one notice (7), then two (7 and 9), then null.

There is an edge I am careful about. I do not assert the order of the returned notices, since the two ids carry different dates and the manager may probably sort them. I check membership with a small loop over the list instead. I also assume the web-service stand-in re-reads its files on each call, which is probably so given that it is configured only by a folder path. That should still be confirmed when the case first runs. Whether updateServerInfo returns the full current list or only additions is another assumption. The file still holds id 7, so returning the full list of two is the natural reading of how the first call already returns every notice in the file except the one with no English summary.

The write helper is an instance method, so the new case is a plain instance test like the others. The helpers that need no instance state are static, matching newProcess. Apart from the new helpers, the test needs only imports already present: Context, PlayerProfile, DataAccessManager, EulaUtil, Distribution, List, and the JUnit asserts including assertNotNull.

The file's header comment now says the test clears the singleton "midway" and that "the calls run in order after the sign-in". Both stop being true once each test signs in on its own, so I rewrite that part. It now says each test signs in separately, that the profile test clears the singleton after sign-in to show a new instance can read the user's data, and that notices are still read only after a profile is saved and the EULA is agreed.

Callers are unaffected. This is a test class, and no other code refers to its method names. Renaming signInReadDownloadAndSignOut to signInStartsASession only changes what the runner reports. Nothing in ServerAccessManager or the stored formats changes. The web-service files keep their paths and contents. Only the new case writes a second version of the notice files, and it writes them into its own temporary folder.

@@ -2,9 +2,10 @@
  * Runs ServerAccessManager's sign-in, profile read, racket-list download, notice download and
  * sign-out against web service files found through the webservice.dir system property. setUp
  * writes those files into a fresh temporary folder and clears the manager's singleton, so each run
- * starts with no session. The test clears the singleton again midway, to show that a new instance
- * can still read the signed-in user's data. The calls run in order after the sign-in, and the
- * notices are read only after a profile is saved and the EULA is agreed.
+ * starts with no session. Each test signs in on its own, so one failing step no longer hides the
+ * rest. The profile test clears the singleton again after sign-in, to show that a new instance can
+ * still read the signed-in user's data, and notices are read only after a profile is saved and the
+ * EULA is agreed.
  */
 package com.draratro.smarttennissensor.server;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void signInReadDownloadAndSignOut() throws Exception {
+    public void signInStartsASession() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         ServerAccessManager manager = ServerAccessManager.getInstance(context);
 
@@ -98,34 +99,75 @@
         SignInProcessFactory.create(context, info).execute();
         assertTrue(manager.isSignedIn());
         assertEquals("gid-alice", manager.getUserSerial().getGid());
+    }
+
+    @Test
+    public void readsSenProfileAfterProcessRestart() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        signInAlice(context);
 
         // After a process restart the SEN profile read must set up the enclave itself.
         newProcess();
-        manager = ServerAccessManager.getInstance(context);
+        ServerAccessManager manager = ServerAccessManager.getInstance(context);
         BirthDate birthDate = manager.getSenProfile2();
         assertEquals(1990, birthDate.getYear());
         // The month is zero-based: the file's 04 comes back as 3, and day 02 comes back as 2.
         assertEquals(3, birthDate.getMonth());
         assertEquals(2, birthDate.getDay());
-
+    }
+
+    @Test
+    public void downloadsMasterRacketList() throws Exception {
+        ServerAccessManager manager = signInAlice(RuntimeEnvironment.getApplication());
         MakerList rackets = manager.updateMasterRacketList2();
         // name carries the meta version, 1.0.60, not a racket name.
         assertEquals("1.0.60", rackets.name);
         assertEquals("R1", rackets.rackets.get(0).racketId);
-
-        PlayerProfile profile = new PlayerProfile();
-        profile.setLastName("Alice");
-        // The saved profile's area code, US-CA, goes with the notices under information/USA that
-        // updateServerInfo returns.
-        profile.setAreaCode("US-CA");
-        profile.setBirthDate(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
-        DataAccessManager.getInstance(context).saveProfile(profile);
-        EulaUtil.setAgreed(context);
+        assertEquals("one maker with one racket", 1, rackets.rackets.size());
+    }
+
+    @Test
+    public void downloadsNoticesForProfileArea() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ServerAccessManager manager = signInAlice(context);
+        saveProfileAndAgree(context, manager);
         List<Distribution> notices = manager.updateServerInfo();
         assertEquals("a notice with no English summary is dropped", 1, notices.size());
         assertEquals("7", notices.get(0).id);
         // A second call against the same 2.0.0 files returns null rather than an empty list.
         assertNull("nothing newer", manager.updateServerInfo());
+    }
+
+    @Test
+    public void downloadsNoticesAgainWhenVersionRises() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ServerAccessManager manager = signInAlice(context);
+        saveProfileAndAgree(context, manager);
+        assertEquals(1, manager.updateServerInfo().size());
+
+        // The service publishes 2.0.1 with a further notice, id 9, next to id 7.
+        write("distribution/ariake/information/USA/information.json",
+                "[{\"id\":\"7\",\"category\":\"information\",\"summary\":{\"en\":\"Hello\"},\"date\":1000},"
+                        + "{\"id\":\"9\",\"category\":\"information\",\"summary\":{\"en\":\"Again\"},\"date\":3000}]");
+        write("distribution/ariake/information/USA/information.json.meta.json", "{\"version\":\"2.0.1\"}");
+        List<Distribution> notices = manager.updateServerInfo();
+        assertNotNull("2.0.1 is newer than 2.0.0", notices);
+        assertEquals(2, notices.size());
+        boolean hasSeven = false;
+        boolean hasNine = false;
+        for (Distribution notice : notices) {
+            hasSeven |= "7".equals(notice.id);
+            hasNine |= "9".equals(notice.id);
+        }
+        assertTrue("id 7 is still listed", hasSeven);
+        assertTrue("id 9 is new in 2.0.1", hasNine);
+        assertNull("nothing newer than 2.0.1", manager.updateServerInfo());
+    }
+
+    @Test
+    public void signOutEndsSessionAtService() throws Exception {
+        ServerAccessManager manager = signInAlice(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isSignedIn());
 
         // After signOutAndReset, getUserSerial must throw ServerAccessException, so the session is
         // gone at the service as well as locally.
@@ -136,6 +178,27 @@
             fail("signed out at the service too");
         } catch (ServerAccessException expected) {
         }
+    }
+
+    /** Signs alice in and runs the sign-in process, as SignInActivity does. */
+    private static ServerAccessManager signInAlice(Context context) throws Exception {
+        ServerAccessManager manager = ServerAccessManager.getInstance(context);
+        manager.getSignInUrl("com.draratro.smarttennissensor://websso");
+        SignInProcessFactory.create(context, manager.signIn("account=alice")).execute();
+        return manager;
+    }
+
+    /** Saves a profile with the SEN birth date and agrees to the EULA, ahead of notice reads. */
+    private static void saveProfileAndAgree(Context context, ServerAccessManager manager) throws Exception {
+        BirthDate birthDate = manager.getSenProfile2();
+        PlayerProfile profile = new PlayerProfile();
+        profile.setLastName("Alice");
+        // The saved profile's area code, US-CA, goes with the notices under information/USA that
+        // updateServerInfo returns.
+        profile.setAreaCode("US-CA");
+        profile.setBirthDate(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
+        DataAccessManager.getInstance(context).saveProfile(profile);
+        EulaUtil.setAgreed(context);
     }
 
     /** Forgets the singleton, as a new process would. */
